When this screen is opened with a menu entry, the title bar shows the menu's name. When it is opened with a plain page route in the h5_url extra, the title bar is still shown by default, but the screen gives it no text and the caller has no way to supply any. Let callers pass an optional title for such pages in an h5_title extra, and give them a typed way to prepare the launch so they need not spell the extra names by hand. Launches that use today's extras must behave as before.

The screen has two ways in. If the intent carries a menu_bean extra, initView writes the menu's name into mTitleTv and builds mLoadUrl from the menu's router. Otherwise it reads h5_url and h5_has_nav, hides mTitleRl when the latter is false, and builds mLoadUrl from the route. The second branch never touches mTitleTv, so the title bar is visible by default there and yet gets no text from this code.

That is a gap in what a caller can ask for, not a slip in one line. The only title the screen accepts is the one inside a MenuBean, and a caller holding just a route has none to give. It could wrap the route in a made-up menu entry, but then it would lose h5_has_nav, which is read only in the other branch. An optional string extra next to the two existing ones is the smallest thing that closes the gap, and h5_title fits the names already in use.

I considered taking the title from the loaded page instead. That would need a hook into the web view's callbacks, which probably belong to BaseH5Activity, and it would change what existing launches show without anyone asking for it. A title passed by the caller is known before the page loads and affects only those who pass it.

The condition needs some care. The title should be applied only when the bar is shown, so it goes on the else side of the existing mHasNav check. An absent or empty title should leave mTitleTv alone instead of blanking it, because the layout or the base class may already have put something there; I have not confirmed that either does, but leaving the view untouched is right in both cases. TextUtils.isEmpty covers null and the empty string together.

Take an intent with h5_url set to "/report/list" and h5_title set to "Report". Today the second extra is ignored: mHasNav is true, the bar stays, and mTitleTv is never set in this branch. With the new condition mTitleTv becomes "Report", while mLoadUrl still ends in "#/report/list". Take the same intent without h5_title: the title lookup gives null, the condition is false, and the result is what it is now. With h5_has_nav false and a title given, mTitleRl is hidden and the title is not used.

A third extra also makes the string keys more fragile. A misspelt h5_title would fail silently, simply leaving the bar without its text. So I add a static createIntent that takes the route, the title and the navigation flag, and I have it share private constants with the reading code so the two sides cannot drift apart. The constants keep the values h5_url and h5_has_nav, so intents built by hand go on working. I return the Intent and do not start the activity inside the helper, which leaves the choice of startActivity or startActivityForResult, and any flags, to the caller.

The menu branch keeps its priority: if menu_bean is present, its name is the title and h5_title is not read. Mixing the two would raise the question of which title wins, and a menu entry already carries its own. The comment on the new constant says this, and the class comment needs to mention where the title comes from in the h5_url case, since it describes the title only for menus at present.

A test should pin four launches: a route with a title, which sets the text; a route without one, which leaves the text as it was; a route with a title and navigation off, which hides the bar; and a menu entry together with h5_title, which shows the menu's name. It is also worth checking that createIntent yields the three extras under the expected keys. One thing still to be checked on a device is whether the base class writes to mTitleTv later on, since that could overwrite the caller's title, just as it could already overwrite a menu's name.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page through BaseH5Activity and attaches a JavaScript bridge named android. With a
  * menu_bean extra, the URL is the menu's router placed after the # of the web client root, and the
- * title is the menu name. Otherwise the h5_url extra is used the same way. showLoading and
- * hideLoading use their own download progress dialog.
+ * title is the menu name. Otherwise the h5_url extra is used the same way, and the title comes from
+ * the optional h5_title extra. showLoading and hideLoading use their own download progress dialog.
  */
 package com.hzy.projectmanager.function.invoice.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.hzy.modulebase.bean.homepage.MenuBean;
@@ -16,6 +19,28 @@
 import com.uber.autodispose.AutoDisposeConverter;
 
 public class FinancialReportActivity extends BaseH5Activity {
+
+    private static final String EXTRA_H5_URL = "h5_url";
+    private static final String EXTRA_H5_HAS_NAV = "h5_has_nav";
+    // Optional title for a page opened through h5_url. Not read when menu_bean is present.
+    private static final String EXTRA_H5_TITLE = "h5_title";
+
+    /**
+     * Builds the intent that opens a page by its route instead of by a menu entry.
+     *
+     * @param context context used to create the intent
+     * @param route   route placed after the # of the web client root
+     * @param title   text for the title bar, or null to leave the title bar text as it is
+     * @param hasNav  false to hide the title bar, in which case the title is not used
+     * @return the intent, ready to be started by the caller
+     */
+    public static Intent createIntent(Context context, String route, String title, boolean hasNav) {
+        Intent intent = new Intent(context, FinancialReportActivity.class);
+        intent.putExtra(EXTRA_H5_URL, route);
+        intent.putExtra(EXTRA_H5_TITLE, title);
+        intent.putExtra(EXTRA_H5_HAS_NAV, hasNav);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -35,11 +60,15 @@
             mTitleTv.setText(mMenuBean.getName());
             mLoadUrl = "https://web.builder.example/appclient/" + "#" + mMenuBean.getRouter();
         } else {
-            mNeedLoadUrl = getIntent().getStringExtra("h5_url");
+            mNeedLoadUrl = getIntent().getStringExtra(EXTRA_H5_URL);
             // Defaults to true, so the title bar is hidden only when the caller passes false.
-            mHasNav = getIntent().getBooleanExtra("h5_has_nav", true);
+            mHasNav = getIntent().getBooleanExtra(EXTRA_H5_HAS_NAV, true);
+            String title = getIntent().getStringExtra(EXTRA_H5_TITLE);
             if(!mHasNav){
                 mTitleRl.setVisibility(View.GONE);
+            } else if (!TextUtils.isEmpty(title)) {
+                // Without a title from the caller the text view is left untouched.
+                mTitleTv.setText(title);
             }
             // If h5_url is missing, string concatenation puts the text null after the #.
             mLoadUrl = "https://web.builder.example/appclient/" + "#" + mNeedLoadUrl;
